Analytics events logged while the device is offline are lost for good. When sending a batch fails with an I/O error, the whole batch is silently dropped, so sessions on poor connections leave gaps. Undelivered batches should be held and sent again on a later flush, once that flush's own events have gone through. Each should go as its own request, with its events unchanged. They should also survive saving and restoring state, and bundles saved before this must still restore. Hold at most 100 undelivered events, discarding the oldest first. A batch the server has answered is never resent.

The loss happens in sendBatch. It calls execute on the request inside a try, and the handler for IOException holds only a comment saying that a batch that fails to send is dropped. By then flush has already taken the list into a local variable and called resetEvents, so the executor task holds the last useful reference to those events. When the task ends, they are gone.

An IOException at that point most likely means there was no usable connection, which on a phone is an ordinary condition and not a rare fault. The events themselves are fine and would probably be accepted a minute later. So the right response is to keep them and try again when there is some sign that the network works.

Suppose three events are flushed offline, then two more offline, then four online. Today the first two requests throw, five events vanish and only the last four arrive. With the new code the first failure leaves a batch of three in unsentBatches and the second adds a batch of two. The third flush delivers its four, then sends the three, then the two, as three separate requests, and the queue ends up empty.

The obvious shortcut is to put failed events back at the front of jsonDataEvents and let the next flush carry them. I reject that for two reasons. The header comment says records are numbered by a per-batch counter, so merging two batches would put the same event number twice into one request. It would also have the executor thread altering a list that the main thread is appending to. Keeping each failed batch as a list of its own avoids both, and each record goes out again with the timestamp, number and session id it was created with.

Another option is to retry inside sendBatch with a delay. That holds an executor thread while the device is offline, and I would have to choose a number of attempts and a wait with nothing here to guide me. Waiting for the next flush needs no timer, and the flush itself tells me whether sending works.

For order, I send the new batch first and the held ones after it. If the new batch fails, the held ones are not tried at all, so being offline costs one failed request per flush, as it does now. If it succeeds, the held ones follow oldest first until the queue is empty or one fails. This also means a held batch that keeps failing for some reason of its own can never delay fresh events. It can delay the other held batches, because it returns to the front, but the size limit eventually pushes it out.

Only IOException counts as undelivered. The present code reads isSuccessful and does nothing with it, so an error response is treated like any other answer. I keep that: a batch the server refuses would probably be refused again, and resending it at every flush would be wasteful. sendBatch therefore returns true whenever execute returns, and false only from the catch.

The queue needs a limit, since a device can stay offline for a long time and the held events also go into a Bundle, which has to stay small. I count events and not batches, because batches vary in size, and set the limit at 100. With 60 events held and a batch of 70 failing, the total is 130 and the excess is 30, so the oldest batch loses its first 30 events and the queue holds 30 plus 70. With 40 held and 100 failing, the excess is exactly 40, so the older batch is removed whole. A single batch of 130 keeps its last 100. Trimming by event means one large batch is never discarded outright.

An empty batch needs care. flush does not check whether anything was logged, so a request may go out with no events in it, and I leave that alone. But if such a request fails there is nothing worth holding, and empty lists would pile up without ever counting toward the limit. keepUnsentBatch ignores them.

Two threads now touch the queue: the executor when it adds or takes a batch, and whichever thread calls saveState or restoreState, which is probably the main one. Every access synchronizes on unsentBatches, and no lock is held while a request is running, so saving state never waits for the network. If the executor has several threads, two tasks can each take a different batch, but never the same one, because taking removes it. Their relative order may shift slightly if both fail, which matters little as the events carry their own timestamps.

Saved state has to include the queue, otherwise the process being killed offline would still lose everything held. I leave the three existing keys as they are and add two: the held events as one flat list, and the size of each batch as a list of integers, from which restoreState cuts the batches again. The existing reads use !! for the list and the session id, but a bundle written before this has neither new key, so here absence simply means nothing is held.

On restore I replace the queue and do not append to it, just as the pending list is replaced. If state is saved, then flushed, and the flush fails, the bundle's pending list already contains the events that were just queued, and appending would count them twice. One gap remains: a held batch that is being sent at the moment of saving is in neither place, so it is lost if the process dies just then. Taking batches one at a time keeps that to one held batch per running task.

Duplicates are possible when an answer is lost. If the server receives a request but the connection breaks before the answer arrives, execute throws and the batch goes out again later. Whether the server recognises repeats by session id and event number still has to be checked. I accept this, since a rare repeat does less harm than a certain loss. The interface keeps its methods and signatures, so ActivityControllerProvider, which is handed a Provider of EventLogger, needs no change.

Tests should use an executor that runs tasks directly and a service whose call can be told to throw. They should pin down that a failed batch is sent after the next successful one as a separate request, that a second failure stops the run without losing anything, and that an unsuccessful response is not retried. They should also cover the 60 and 70 case, a failed empty flush leaving nothing held, a round trip through a Bundle with batches of three and two, and a bundle that lacks the new keys.

@@ -2,9 +2,10 @@
  * Buffers analytics events in memory together with device, locale and session details, and sends
  * them in batches on a background executor. Each logEvent call appends a record numbered by a
  * per-batch counter. flush must run on the main thread; it hands the current list to the executor
- * and starts a new list and counter. saveState and restoreState carry the pending list, the
- * counter and the session id through a Bundle. setUserId must be called before logEvent, because
- * reading the lateinit userId before it is set throws.
+ * and starts a new list and counter. A batch that cannot be delivered is held, up to a limit, and
+ * sent again after a later flush has got through. saveState and restoreState carry the pending
+ * list, the counter, the session id and the held batches through a Bundle. setUserId must be
+ * called before logEvent, because reading the lateinit userId before it is set throws.
  */
 package o
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.util.DisplayMetrics
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Locale
 import java.util.TimeZone
@@ -53,6 +55,10 @@
         // Unlike eventOrder, this is not reset by flush, and it survives saveState and
         // restoreState.
         private var sessionUuid: String = UUID.randomUUID().toString()
+        // Batches that could not be delivered, oldest first. Each stays a list of its own, because
+        // events are numbered per batch. The executor adds and takes batches while saveState and
+        // restoreState may run on another thread, so every access synchronizes on this queue.
+        private val unsentBatches = ArrayDeque<List<IapEventJsonData>>()
 
         init {
             resetEvents()
@@ -142,13 +148,67 @@
 
             // The lambda captures the old list, so events logged after this point go into the new
             // list and not into this batch.
-            executor.execute { sendBatch(events) }
+            executor.execute { sendThenResend(events) }
+        }
+
+        // Runs on the executor thread. The new batch goes first, so it never waits behind older
+        // ones, and its outcome shows whether the older ones are worth trying. The first failure
+        // ends the run, and whatever is still held waits for a later flush.
+        private fun sendThenResend(batch: List<IapEventJsonData>) {
+            if (!sendBatch(batch)) {
+                keepUnsentBatch(batch, asOldest = false)
+                return
+            }
+
+            while (true) {
+                val unsent = takeOldestUnsentBatch() ?: return
+                if (!sendBatch(unsent)) {
+                    keepUnsentBatch(unsent, asOldest = true)
+                    return
+                }
+            }
+        }
+
+        // Taking a batch removes it, so two executor threads never resend the same one.
+        private fun takeOldestUnsentBatch(): List<IapEventJsonData>? =
+            synchronized(unsentBatches) { unsentBatches.pollFirst() }
+
+        // A resent batch that fails again goes back to the front, which keeps the queue ordered by
+        // age.
+        private fun keepUnsentBatch(batch: List<IapEventJsonData>, asOldest: Boolean) {
+            // Empty batches hold nothing to resend and would never count toward the limit.
+            if (batch.isEmpty()) {
+                return
+            }
+            synchronized(unsentBatches) {
+                if (asOldest) {
+                    unsentBatches.addFirst(batch)
+                } else {
+                    unsentBatches.addLast(batch)
+                }
+                trimUnsentBatches()
+            }
+        }
+
+        // Must be called while synchronized on unsentBatches. It discards the oldest events beyond
+        // the limit. For example, batches of 60 and 70 events become batches of 30 and 70.
+        private fun trimUnsentBatches() {
+            var excess =
+                unsentBatches.fold(0) { total, batch -> total + batch.size } - MAX_UNSENT_EVENTS
+            while (excess > 0) {
+                val oldest = unsentBatches.removeFirst()
+                if (oldest.size > excess) {
+                    unsentBatches.addFirst(oldest.drop(excess))
+                }
+                excess -= oldest.size
+            }
         }
 
         // Runs on the executor thread. It wraps each record with its serialized form and its
         // millisecond timestamp converted to microseconds (for example, 1500 ms becomes
-        // 1,500,000), then sends all of them in one request.
-        private fun sendBatch(batch: List<IapEventJsonData>) {
+        // 1,500,000), then sends all of them in one request. It returns false if the request
+        // failed without an answer from the server.
+        private fun sendBatch(batch: List<IapEventJsonData>): Boolean {
             val eventWrappers = ArrayList<JsonDataEventWrapper>(batch.size)
             for (item in batch) {
                 val serialized = serializer.serialize(item)
@@ -165,12 +225,15 @@
             // Because sendBatch runs on the executor, this call happens off the main thread that
             // called flush.
             val devEvents = eventLogService.log(LogEventsRequest(eventWrappers))
-            try {
-                // The response status is not acted on.
+            return try {
+                // The response status is not acted on. A batch that the server has answered, even
+                // with an error, is not sent again.
                 devEvents.execute()
                     .isSuccessful
+                true
             } catch (e: IOException) {
-                // A batch that fails to send is dropped.
+                // The caller holds on to the batch.
+                false
             }
         }
 
@@ -197,6 +260,19 @@
             )
             outState.putInt("eventOrder", eventOrder)
             outState.putString("sessionUuid", sessionUuid)
+
+            // The held batches are stored as one flat list, with the size of each batch beside it
+            // so that restoreState can separate them again.
+            val unsentEvents = ArrayList<IapEventJsonData>()
+            val unsentBatchSizes = ArrayList<Int>()
+            synchronized(unsentBatches) {
+                for (batch in unsentBatches) {
+                    unsentEvents.addAll(batch)
+                    unsentBatchSizes.add(batch.size)
+                }
+            }
+            outState.putParcelableArrayList("unsentEvents", unsentEvents)
+            outState.putIntegerArrayList("unsentBatchSizes", unsentBatchSizes)
         }
 
         // The !! operators throw if a key is absent, so the bundle is expected to come from
@@ -209,6 +285,24 @@
             eventOrder = savedState.getInt("eventOrder")
 
             sessionUuid = savedState.getString("sessionUuid")!!
+
+            // Bundles saved before batches were held lack these two keys, which means that nothing
+            // is held. The queue is replaced, like the pending list, so no event is held twice.
+            val unsentEvents =
+                savedState.getParcelableArrayList<IapEventJsonData>("unsentEvents")
+            val unsentBatchSizes = savedState.getIntegerArrayList("unsentBatchSizes")
+            synchronized(unsentBatches) {
+                unsentBatches.clear()
+                if (unsentEvents != null && unsentBatchSizes != null) {
+                    var start = 0
+                    for (size in unsentBatchSizes) {
+                        unsentBatches.addLast(
+                          ArrayList(unsentEvents.subList(start, start + size))
+                        )
+                        start += size
+                    }
+                }
+            }
         }
 
         // Called from init and from flush, so both the list and the counter start over together.
@@ -223,6 +317,12 @@
              * shared by every instance, unlike sessionUuid.
              */
             private val instanceUuid: String = UUID.randomUUID().toString()
+
+            /**
+             * The most undelivered events held at once, counted across all batches. It bounds both
+             * memory use while offline and what saveState adds to the Bundle.
+             */
+            private const val MAX_UNSENT_EVENTS = 100
         }
     }
 
